The user column list with the following flag and the group column list with the message request status are both assembled when their classes load and then lost, so no query in the database package can select them. Make both available next to the existing lists. Queries that join tables also need column lists tied to one table or alias, because a bare name such as _id is ambiguous there; rows from such a query must still be readable through the plain column-name constants. Existing lists and constants keep their present values.

Both nested classes end with a static block that does work nobody can use. In the user class the block concatenates userProjection, the separator and ISFOLLOWING into a local variable called userWithJoinProjection. In the group class the block does the same with groupProjectionWithAlbums and MESSAGE_REQUEST_STATUS. A local in a static initialiser goes out of scope at the closing brace, so each string is built once per class load and then dropped. The intent is plain from the names, but the result never reaches a query.

The effect shows in the comments on the two constants. ISFOLLOWING is documented as absent from userProjection, and MESSAGE_REQUEST_STATUS as absent from both group lists. Code that wants either column together with the standard ones therefore has to glue it on by hand, and the separator it would need is private to the outer class. A hard-coded comma elsewhere would then stop following the joiner that the comment here says governs every projection string.

The first half of the solution is to turn the two locals into static protected final fields under the names they already have. That matches how groupProjectionWithAlbums is declared directly above, gives the package the same access to them, and adds nothing to the public surface. The initialiser expressions stay as they are. Each field has to sit after the list it extends, because separator is not final, so these strings are computed at class initialisation rather than folded as constants. A field placed earlier would not compile, since its initialiser would be an illegal forward reference to the list it builds on. The static blocks already stand after those lists, so their position is right, and I record the constraint in the comment.

The second half comes from the word join in userWithJoinProjection. A following flag probably comes from a table other than the user one, and _id is the conventional key that Android tables carry, so both sides of such a join are likely to have it. SQLite rejects a bare _id there as ambiguous. Exposing the list alone would serve queries over one table but leave the joined case with an unusable string, so I also want a way to tie a list to a table or alias.

I put that in one static method on the outer class, qualify, which takes the table and any of the lists. The alternative of a prefixed variant beside every list would multiply the constants and fix the alias in this class, while aliases belong to the query that declares them. Working from a finished list also means a column added to a projection later is covered without a second place to keep in step. It lives on the outer class because separator does, and both nested classes already share that.

Prefixing alone could be done with a single replace on the separator, but I prefer to write an explicit AS for each column. SQLite does not promise the name of a result column that has no AS clause, and rows here are read by name: Group looks up its chat album with getColumnIndexOrThrow on GroupColumns.CHAT_ALBUM_ID. With the AS in place the result column is called ChatAlbumId whatever the alias is, so reading code written against the constants keeps working on a joined query.

Take the user side as an example. Today the static block computes a string ending in ",IsBlocked,IsFollowing" and loses it; afterwards userWithJoinProjection holds exactly that string. For a join, qualify("u", "_id,Jid") returns "u._id AS _id,u.Jid AS Jid". On the group side, qualify("g", GroupColumns.groupProjectionWithAlbums) ends in "g.ChatAlbumId AS ChatAlbumId,g.HiddenAlbumId AS HiddenAlbumId", and the new group field ends in ",HiddenAlbumId,MessageRequestStatus".

A list may also span two tables. If the flag lives in a table aliased f, qualifying the whole of userWithJoinProjection with u would point at the wrong table. A single name is a valid list too, since splitting a string without a separator gives back that one name, so qualify("f", UserColumns.ISFOLLOWING) gives "f.IsFollowing AS IsFollowing" and can be selected beside the qualified plain user list. That is why I leave the choice of alias to each call and do not bake one into the field.

Two limits deserve a line of documentation. The method splits on the separator, and String.split treats its argument as a regular expression; a comma is harmless, but a joiner such as a pipe would not be, so the separator comment has to say so. The method also understands plain column names only. A computed expression containing a comma would be cut in the middle, and the AS form belongs in a SELECT, not in an INSERT column list.

Compatibility is simple. No constant changes its name or value, and neither userProjection nor groupProjectionWithAlbums is redefined, so queries built on them produce the same text. The only visible additions are the two fields and the method, all at package reach. The comments on ISFOLLOWING and MESSAGE_REQUEST_STATUS stay true as far as they go, but they should now point to the list that does carry the column. The file header needs a word on qualifying as well.

A test should pin the exact strings, since order and commas are the whole contract. I would check that userWithJoinProjection equals userProjection plus ",IsFollowing", and that the group field equals groupProjectionWithAlbums plus ",MessageRequestStatus". For qualify, a two-name list and a single name cover the separator handling, including no leading or trailing comma. A query joining two tables that both have _id, read back through the constants, would confirm the AS names in SQLite itself.

@@ -1,7 +1,8 @@
 /*
  * Holds column-name constants for a user table and a group table and builds comma-joined column
  * lists from them. Each projection string is concatenated from the constants when its class is
- * initialised.
+ * initialised. A finished list can be tied to one table with qualify, for queries that join
+ * several tables.
  */
 package com.torletro.you.database;
 
@@ -10,9 +11,30 @@
 public final class ChatContract {
     /**
      * Shared by both nested classes as the joiner between column names. Changing it changes every
-     * projection string below.
+     * projection string below. qualify also splits on it as a regular expression, so it must not
+     * contain characters that are special there.
      */
     static private String separator = ",";
+
+    /**
+     * Ties a column list to one table, for a SELECT over joined tables where a bare name such as
+     * "_id" is ambiguous. Every column is prefixed with the given table name or alias and keeps
+     * its plain name in the result, so rows are still read with the constants below.
+     *
+     * For example, qualify("u", "_id,Jid") gives "u._id AS _id,u.Jid AS Jid". The list may be a
+     * single column, but must hold plain column names only, not expressions.
+     */
+    static protected String qualify(String table, String projection) {
+        StringBuilder qualified = new StringBuilder();
+        for (String column : projection.split(separator)) {
+            if (qualified.length() > 0) {
+                qualified.append(separator);
+            }
+            qualified.append(table).append(".").append(column)
+                    .append(" AS ").append(column);
+        }
+        return qualified.toString();
+    }
 
     /**
      * The _ID here repeats the "_id" value that BaseColumns already defines.
@@ -26,7 +48,8 @@
         public static final String ISBLOCKED="IsBlocked";
 
         /**
-         * Not included in userProjection, so the plain user list has no following flag.
+         * Not included in userProjection, so the plain user list has no following flag. Use
+         * userWithJoinProjection to select it as well.
          */
         static public final String ISFOLLOWING = "IsFollowing";
 
@@ -41,10 +64,15 @@
                 + AVATAR + separator
                 + ISBLOCKED;
 
-        static {
-            String userWithJoinProjection = userProjection + separator
-                    + ISFOLLOWING;
-        }
+        /**
+         * Must stay after userProjection, because static fields initialise in textual order. It
+         * appends one name to give seven columns, ending ",IsBlocked,IsFollowing".
+         *
+         * If the flag comes from another table than the rest, pass userProjection and ISFOLLOWING
+         * to qualify separately, each with its own table.
+         */
+        static protected final String userWithJoinProjection = userProjection + separator
+                + ISFOLLOWING;
     }
 
     public static final class GroupColumns implements BaseColumns {
@@ -70,7 +98,8 @@
         public static final String CHAT_ALBUM_ID = "ChatAlbumId";
         public static final String HIDDEN_ALBUM_ID = "HiddenAlbumId";
         /**
-         * Not part of groupProjection or groupProjectionWithAlbums.
+         * Not part of groupProjection or groupProjectionWithAlbums. Use
+         * groupProjectionWithAlbumsAndMessageRequestStatus to select it as well.
          */
         public static final String MESSAGE_REQUEST_STATUS = "MessageRequestStatus";
 
@@ -99,9 +128,11 @@
         static protected final String groupProjectionWithAlbums = groupProjection + separator
                 + CHAT_ALBUM_ID + separator + HIDDEN_ALBUM_ID;
 
-        static {
-            String groupProjectionWithAlbumsAndMessageRequestStatus =
-                    groupProjectionWithAlbums + separator + MESSAGE_REQUEST_STATUS;
-        }
+        /**
+         * Must stay after groupProjectionWithAlbums for the same reason. It appends one name to
+         * give eighteen columns, ending ",HiddenAlbumId,MessageRequestStatus".
+         */
+        static protected final String groupProjectionWithAlbumsAndMessageRequestStatus =
+                groupProjectionWithAlbums + separator + MESSAGE_REQUEST_STATUS;
     }
 }
